Some successful replies are mishandled or lost. For request types 1, 2 and 3, a payload field holding a JSON null is read as if it were text, so a null "datas" hides a filled "data" and can end in sendSuccess with nothing decoded. A successful reply whose body is an array or plain text reaches neither hook, so a screen waiting for an answer gets none. A null "datas" should give way to "data". If no payload remains but a null, sendFailure should receive the reply and an exception. Non-object bodies should reach sendFailure too. Other request types keep their current treatment of null.

This class has one promise to keep: a reply comes in, and either sendSuccess or sendFailure hears about it with something the caller can act on. Two kinds of successful reply break that promise today. One is an object whose payload field is present but null. The other is a body that is not an object at all.

I start with the null. The non-type-3 branch asks response.has("datas") and, if that is true, takes response.getString("datas"). On Android, has answers true for a key that holds a JSON null, and getString turns that null into the four-character text "null". So the absence of a payload becomes a payload, and it also wins over "data", because the conditional never looks further once has says yes. The type 3 branch has the same flaw with "data64": an absent key throws, but a null one comes back as text.

Take a type 1 reply of {"datas":null,"data":"abc"}, where "abc" stands for any encoded payload. Under the present lines datas is "null" and "abc" is never looked at. Assuming commonUtils.isEmpty is a plain emptiness test, which I still have to check, "null" passes it and goes on to decoding, which can hardly produce an object. The comment on sendSuccess says what happens when decoding fails: processedResponse is the reply object itself. The caller is told of success while the real payload sits unread. With the new lines, selectPayload sees that "datas" is null and "data" exists, so datas becomes "abc" and is decoded as usual.

The second example is a type 3 reply of {"data64":null}. Today datas is "null", which happens to be well-formed Base64, so it decodes to three meaningless bytes and fails only when parsed as an object. In the new code readPayload finds the key present and null and throws a JSONException with the text "Null value for data64". The existing outer catch then calls sendFailure with the reply and that exception.

I choose the exception over returning an empty string. An empty string would lead to the empty-payload failure, where, as the comment on sendFailure says, only the message string is set. The reply would then be dropped, although today a caller in the null case probably still gets it as originResponse, and it may hold a status or a message worth reading. Throwing reuses the route an absent "data64" already takes, so the failure carries the whole reply and no new kind of callback has to be invented.

The cases that already work must stay as they are. If "data64" is absent, readPayload falls through to getString, which throws as before. If both "datas" and "data" are absent, selectPayload returns "" and the emptiness check handles it as it does now. If "datas" holds real text, it is still preferred over "data". An empty but non-null "datas" does not fall back either, because the server did send a value there and I have no ground to override it.

The combinations of nulls need care. When "datas" is null and "data" is null too, the message names "data", the last field tried. When "datas" is null and "data" is missing, it names "datas". When "datas" is missing and "data" is null, the result is a failure naming "data", since isNull is also true for a missing key. When "datas" is null and "data" is an empty string, the text read is empty and the ordinary empty-payload failure follows.

I leave every other request type on the existing expression. The class comment says those replies are passed on with "datas" blanked, so no decoding can go wrong there, and a null in that field may simply be how a server answers a plain post with nothing to return. Turning it into a failure would break callers that only look at the reply's other fields, and it would gain nothing. That is why the branch tests for types 1 and 2 explicitly and does not apply the stricter reading everywhere.

The second gap is in the callbacks themselves. The base handler offers separate onSuccess overloads for an object, an array and a string, and this class overrides only the first. The library's own versions of the other two merely write a warning to the log, as I know it. A reply of [1,2] with status 200 therefore calls neither hook. Callers such as the search and homework screens override this handler and probably wait for one of the hooks before they stop showing progress, so silence is worse for them than an error.

With the new overloads, [1,2] arrives in sendFailure as errorJsonArrayResponse, together with a JSONException saying an object was expected. Plain text arrives as errorStringResponse in the same manner. That follows the convention of the onFailure overloads, where each body form has its own argument and the others are null. Whether plain text reaches the string overload of onSuccess or is already sent to onFailure depends on the library's parsing mode, so I treat that overload as closing the gap for whichever configuration delivers it. It may also be handed a null for an empty body, and then the exception is the only thing set, which the comment should say.

I considered delivering an array through sendSuccess, but processedResponse is a JSONObject, so there is nowhere to put it without inventing a wrapper that no caller knows. I also considered unwrapping a one-element array, which would be a guess about the server. Failure with the body attached is honest and leaves the decision to the caller.

Several comments have to follow the behaviour. The class comment should mention nulls and non-object bodies, the comment on sendFailure should list the new case, and the one on sendSuccess should say that a null payload of a decoded type no longer ends up there. The remark in the outer catch speaks of onError, which is not the hook being called, and the line now covers the null case as well, so I restate it. None of the method signatures that callers override changes, so existing subclasses keep compiling.

A test should subclass the handler, record the hook calls and check that exactly one arrives. For types 1 and 2 it should cover a null "datas" with a filled "data", both null, and both absent, the last still giving the message-only failure. For type 3 it should cover a null and an absent "data64", both yielding the reply and an exception. For the default type it should pin that a null "datas" is treated as it is now. Finally, an array body and a string body passed to onSuccess should each land in the matching argument of sendFailure.

@@ -4,7 +4,9 @@
  * requestType, set before the request is sent, chooses where the payload is read and how it is
  * decoded. Type 1 runs JsonUtils.decodeStr1 and then Base64, type 2 runs decodeStr2 and then
  * Base64, and type 3 reads "data64" and only Base64-decodes it. Any other type passes the response
- * on with "datas" blanked. The onFailure overloads forward to sendFailure.
+ * on with "datas" blanked. For types 1 to 3 a JSON null is not a payload: "datas" then gives way to
+ * "data", and a reply with nothing but a null to decode goes to sendFailure. So does a successful
+ * reply whose body is not a JSON object. The onFailure overloads forward to sendFailure.
  */
 package app.api;
 
@@ -40,13 +42,18 @@
                 Iterator iter = response.keys();
                 while (iter.hasNext())
                     System.out.println("POST_TAG 3:" + new Gson().toJson(iter.next()));
-                // getString throws a JSONException when "data64" is absent, and the outer catch
-                // turns that into sendFailure with the raw response.
-                datas = response.getString("data64");
+                // readPayload throws a JSONException when "data64" is absent or null, and the outer
+                // catch turns that into sendFailure with the raw response.
+                datas = readPayload(response, "data64");
                 System.out.println("POST_TAG 3:" + datas);
+            } else if (requestType == 1 || requestType == 2) {
+                // Empty when both fields are absent, and the check below fails the request. A
+                // JSONException for a null payload goes to the outer catch.
+                datas = selectPayload(response);
             } else {
                 // Prefers "datas" over "data"; when both are absent datas is empty, and the check
-                // below fails the request.
+                // below fails the request. Nothing is decoded for these types, so a JSON null
+                // still counts as present here.
                 datas = response.has("datas") ? response.getString("datas") : response.has("data") ? response.getString("data") : "";
             }
             LogUtils.e("datas string " + datas);
@@ -103,9 +110,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error in reading the payload is reported through onError.
+            // A JSON error in reading the payload, a null payload included, is reported through
+            // sendFailure together with the reply.
             sendFailure(statusCode, headers, response, null, null, e);
         }
+    }
+
+    /**
+     * An array has no payload field to read, so the request fails even though the status code
+     * reports success. The array is passed on for callers that want to look at it.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        sendFailure(statusCode, headers, null, response, null, new JSONException("Expected a JSON object but got an array"));
+    }
+
+    /**
+     * The same for a body that is neither an object nor an array. responseString may be null when
+     * the body is empty; the exception is then the only argument that describes the failure.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        sendFailure(statusCode, headers, null, null, responseString, new JSONException("Expected a JSON object but got other content"));
     }
 
     /**
@@ -128,15 +154,18 @@
     }
 
     /**
-     * For the empty-payload case only the message string is set, and for a JSON error only the
-     * response and the exception are set.
+     * For the empty-payload case only the message string is set, and for a JSON error or a null
+     * payload only the response and the exception are set. For a successful reply whose body is not
+     * a JSON object, the exception is set along with the array or string argument that matches the
+     * body.
      */
     public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorJsonArrayResponse, String errorStringResponse, Throwable throwable) {
     }
 
     /**
      * originResponse is the reply as received; processedResponse is the decoded payload object, or
-     * that same reply object when decoding failed.
+     * that same reply object when decoding failed. A reply of type 1, 2 or 3 whose payload is a JSON
+     * null does not come here but goes to sendFailure.
      */
     public void sendSuccess(int statusCode, Header[] headers, JSONObject originResponse, JSONObject processedResponse) {
     }
@@ -144,4 +173,27 @@
     public void setRequestType(Integer requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Picks the payload for types 1 and 2. "datas" is preferred, but a null there gives way to
+     * "data" when the reply has that field. Returns an empty string when both fields are absent.
+     */
+    private static String selectPayload(JSONObject response) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null
+        if (response.isNull("datas") && response.has("data")) {
+            return readPayload(response, "data");
+        }
+        return response.has("datas") ? readPayload(response, "datas") : "";
+    }
+
+    /**
+     * Reads a payload field as a string. getString alone would turn a JSON null into the text
+     * "null", which would then be decoded like a real payload. An absent key makes getString throw.
+     */
+    private static String readPayload(JSONObject response, String key) throws JSONException {
+        if (response.has(key) && response.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return response.getString(key);
+    }
 }
